An order details section can be read only partly today. The subtext arrives from the server and travels through parcels, but nothing can read it. The data strings come back exactly as sent, so blank or whitespace-only entries would render as empty rows, and every screen has to work out for itself whether a section has anything worth showing. Sections also cannot be built in code except through Gson or a parcel.

We want the section to expose its subtext, give display-ready data lines, say whether it has visible content, and be constructible directly. JSON and parcel formats must stay unchanged.

InfoSection holds five values mapped by Gson: heading, subtext, headingImg, a list of strings in data, and typeFlag. It has getters for heading, headingImg, data and typeFlag. It writes all five to a parcel and reads them back in the same order. The header comment says outright that subtext has no getter. So a field the server sends, and that the class carefully preserves across process boundaries, cannot reach any screen. That is the most direct gap, and it is where I start.

The second gap is in what getData hands out. It returns the raw list, which can be null when Gson builds the object from JSON without a "data" key. After unparcelling it is always a fresh ArrayList, as the comment on the parcel constructor explains. Either way, the contents are whatever the server put there: null entries, empty strings, strings padded with spaces. Order details models expose lists of these sections through getD_data, so every screen that draws them probably repeats its own filtering, or does none and shows blank rows.

I do not want to change getData itself. Callers that rely on it today get the exact list, including the same instance after unparcelling, and some may depend on indices or on seeing a null. Instead I add a separate accessor, getDisplayData. It walks data in order, skips entries that are null or trim to nothing, trims the rest, and returns an unmodifiable list. It never returns null. When data is null or empty it returns Collections.emptyList(), which needs the java.util.Collections import. Returning an unmodifiable copy keeps a screen from accidentally mutating a list that is not the section's own storage, where the change would be lost silently.

The third piece is an emptiness check, hasContent. A section is worth showing when its heading or subtext has visible text, or when at least one data entry does. I deliberately leave headingImg and typeFlag out of the decision. An image URL with no text beside it is probably not a meaningful section. typeFlag is documented as raw text that this class gives no meaning, and I keep it that way, so it must not decide visibility either. hasContent checks the data entries directly rather than building the display list, so it does not allocate just to answer a yes-or-no question.

Both methods need the same notion of blank, so I add a small private static isBlank helper at the end of the class. It treats null and anything that trims to an empty string as blank. It uses only String.trim and isEmpty, which are available on every Android level this code targets. A private helper keeps the rule in one place, so getDisplayData and hasContent cannot drift apart.

The last piece is a public constructor taking all five values in the order the fields are declared. Today the only ways to obtain a populated InfoSection are Gson and the parcel. Building one in code, for a locally assembled section or a unit test, would otherwise mean reflection or fake JSON. The constructor copies the incoming list, so the caller's later edits do not leak into the section. It keeps a null list as null, matching what Gson produces when "data" is absent, so the two construction paths leave data in the same shapes. The no-argument constructor stays, because Gson and existing code use it.

With getSubtext in place, the header comment's claim that subtext has no getter becomes false. I replace that sentence with one saying that screens read display lines and an emptiness check built from these fields. The rest of the header, including the warning about the parcel order, stays true and stays put. writeToParcel and the Parcel constructor are untouched, so the wire format between them does not move. The serialized names and serialVersionUID are untouched too, so JSON mapping and Java serialization stay compatible.

Take a section whose data is ["Paid", "  ", null, " COD "] with heading and subtext null. Under the present code, getData returns all four entries, and a screen iterating them would show "Paid", a blank row, probably a "null" or an empty row, and " COD " with its padding. Under the new code, getData still returns those same four entries, getDisplayData returns ["Paid", "COD"], and hasContent is true because two entries carry text.

Now take a section with heading "  ", subtext null and data [""]. Today nothing tells a screen it is empty, so it would draw a header area with no text and one empty line. With the new methods, getDisplayData is an empty list and hasContent is false, so the caller can skip the section entirely. A section parsed from JSON with no "data" key has data null. getData still returns null there, while getDisplayData returns an empty list and hasContent looks only at heading and subtext.

Tests should pin down several things. Blank filtering and trimming keep the original order. getDisplayData returns an empty, non-null list for both a null and an empty data. The returned list rejects modification. hasContent ignores headingImg and typeFlag. The new constructor copies the list, so modifying the caller's list afterwards leaves getData unchanged. A section built with the new constructor should survive a parcel round trip with all five values, subtext included, now that it can be read back through getSubtext.

@@ -2,7 +2,7 @@
  * A titled block of strings: a heading, subtext, heading image, a list of data strings and
  * typeFlag, mapped by Gson and passed as a Parcelable or Serializable. In the parcel the list sits
  * between the three leading strings and typeFlag, so writeToParcel and the constructor must keep
- * that exact sequence. subtext has no getter.
+ * that exact sequence. Screens read display lines and an emptiness check built from these fields.
  */
 package com.velrevan.search.jdmart.buyersflow;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoSection implements Serializable, Parcelable
@@ -48,11 +49,50 @@
         return headingImg;
     }
 
+    public String getSubtext() {
+        return subtext;
+    }
+
     /**
      * Returned as the raw text from JSON; this class gives it no meaning.
      */
     public String getTypeFlag() {
         return typeFlag;
+    }
+
+    /**
+     * The data strings that carry visible text, trimmed, in their original order. Null, empty and
+     * whitespace-only entries are left out. Never null; the returned list cannot be modified.
+     */
+    public List<String> getDisplayData() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(data.size());
+        for (String line : data) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when there is anything to show: a heading, a subtext or at least one non-blank data
+     * string. The heading image and typeFlag alone do not count.
+     */
+    public boolean hasContent() {
+        if (!isBlank(heading) || !isBlank(subtext)) {
+            return true;
+        }
+        if (data != null) {
+            for (String line : data) {
+                if (!isBlank(line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,6 +109,18 @@
     }
 
     public InfoSection() {
+    }
+
+    /**
+     * Builds a section in code. The list is copied, so later changes to the caller's list do not
+     * reach this section; a null list is kept as null, as Gson leaves it when "data" is absent.
+     */
+    public InfoSection(String heading, String subtext, String headingImg, List<String> data, String typeFlag) {
+        this.heading = heading;
+        this.subtext = subtext;
+        this.headingImg = headingImg;
+        this.data = data == null ? null : new ArrayList<>(data);
+        this.typeFlag = typeFlag;
     }
 
 
@@ -96,4 +148,8 @@
         dest.writeValue(typeFlag);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
